The health account list query lets a caller send an approval time window and a commit time window in which the start lies after the end. Such a request passes validation today and probably just produces an empty page, so the caller cannot tell a bad filter from a real lack of data. Reversed windows should be rejected when the request is validated, with a clear message naming the offending start field. Open-ended windows (only a start or only an end) and windows where start equals end must keep working as they do now.

The request class carries four Date filters in two pairs: approveTimeStart and approveTimeEnd for the approval time, and commitTimeStart and commitTimeEnd for the time the account was submitted for review. Each field is validated on its own. Nothing relates the two ends of a pair, and the comment above approveTimeStart says so directly: no constraint requires a start time to be before or equal to its end time, and the same holds for the commit time pair. The other constraints in the class, such as @NotNull on mainUserType, @Size on topicIds and @Min/@Max on completeMaterial, each look at one field only.

The request reaches the user service through getHealthAccountList, which takes it with @Valid @RequestBody. Bean Validation therefore already runs at that boundary, and a violation there is turned into an error response. Checks added as constraints on this class take effect exactly where the existing ones do, with no change to the service logic. The admin module builds the same request with modelMapper from its own request type and probably sends it through that API, so it is validated the same way.

Take approveTimeStart at 2024-03-10 00:00 and approveTimeEnd at 2024-03-01 00:00. Today this passes validation. The query then probably asks for accounts approved on or after the 10th and on or before the 1st, which matches nothing, and the caller gets an empty list that looks like a valid answer. After the change the same request fails validation with a violation on approveTimeStart whose message says the approval start may not be later than the approval end. A request with only commitTimeStart at 2024-03-01 and no end passes both before and after, because an open-ended window is a legitimate filter.

The check needs two properties at once, so a field-level annotation cannot express it. There are two ways to do it with Bean Validation alone. The first is an @AssertTrue method such as isApproveTimeRangeValid. Because its name follows the getter convention, Jackson, Swagger and ModelMapper would see that method as a readable bean property, and it would leak into the serialized request and the API model. The second is a class-level constraint with its own ConstraintValidator. It adds no accessor to the bean, so the JSON shape, the Swagger model and the mapping stay exactly as they are. I take the second way.

I keep both the annotation and the validator as nested types in this class. The constraint exists only for this request, and nesting it avoids new files in the package. A nested member is not in scope on the class declaration itself, so the annotation on the class is written qualified, as HealthAccountListQueryReq.ValidQueryTimeRange. The annotation has the three elements the specification requires: message, groups and payload. It has RUNTIME retention and a TYPE target, and it points at the nested validator through @Constraint.

The validator reports each reversed pair separately. It disables the default violation and, for each bad pair, builds one on the start property (approveTimeStart or commitTimeStart) with a message in the same Chinese wording the field descriptions use. A client can then point at the exact field, and a request with both pairs reversed gets two violations instead of one vague message. The default message on the annotation is only a fallback and is never emitted as long as the validator adds its own violations.

For the edge cases, null on either end of a pair means the window is open and counts as valid. A start equal to the end is allowed, because the comparison is Date.after, which is strict, so a single-instant window still works. A null request object is treated as valid, as the specification recommends, and leaves @NotNull-style checks to whoever owns the reference. I also implement initialize explicitly with an empty body rather than rely on a default method, so the validator compiles against both the older and newer javax.validation API.

Nothing else in the class changes. The nested types are static, so Lombok's @AllArgsConstructor, @Builder and the generated equals/hashCode see only the instance fields they see today. serialVersionUID stays the same because no serialized field changes. I need imports from java.lang.annotation and javax.validation (Constraint, ConstraintValidator, ConstraintValidatorContext and Payload). These come from the validation API the file already depends on. The comment above approveTimeStart becomes false, so I rewrite it to describe the new rule, including that open-ended and equal windows are accepted.

Callers will notice one thing. A request with a reversed window, which used to be accepted and probably produced an empty page, is now rejected at validation. That includes requests the admin module maps from its own input, so an admin screen that sends such a window now gets a validation error instead of an empty list. This is the intended result, and it is the only behavioural difference. Every other request validates exactly as before.

A test should validate instances through a plain Validator. It should cover both pairs reversed, giving two violations on approveTimeStart and commitTimeStart with their messages. It should cover one pair reversed, giving exactly one violation on the right path. It should cover equal start and end, giving no violation. It should cover only one end set, giving no violation. Each of these should set mainUserType so its @NotNull does not add unrelated violations.

@@ -12,9 +12,18 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
@@ -34,6 +43,7 @@
 @AllArgsConstructor
 @Builder
 @NoArgsConstructor
+@HealthAccountListQueryReq.ValidQueryTimeRange
 @ApiModel(value = "查询健康号列表请求", description = "查询健康号列表请求")
 public class HealthAccountListQueryReq extends BaseRequest {
     /**
@@ -66,8 +76,9 @@
     @ApiModelProperty(value = "健康号级别")
     private Integer accountLevel;
     /**
-     * No constraint here requires a start time to be before or equal to its end time; the same
-     * holds for the commit time pair.
+     * The class-level {@link ValidQueryTimeRange} constraint rejects a start time later than its
+     * end time; the same holds for the commit time pair. A missing start or end leaves the window
+     * open, and an equal start and end is accepted.
      */
     @ApiModelProperty(value = "认证时间-开始")
     private Date approveTimeStart;
@@ -93,4 +104,51 @@
   	 */
   	@ApiModelProperty(value = "健康号ids（带疾病标签名称查询时带参）")
     private List<Long> healthAccountIds;
+
+    /**
+     * 校验认证时间、提交审核时间的开始时间不晚于结束时间
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = QueryTimeRangeValidator.class)
+    public @interface ValidQueryTimeRange {
+        String message() default "时间范围不合法";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class QueryTimeRangeValidator
+            implements ConstraintValidator<ValidQueryTimeRange, HealthAccountListQueryReq> {
+
+        @Override
+        public void initialize(ValidQueryTimeRange constraintAnnotation) {
+        }
+
+        @Override
+        public boolean isValid(HealthAccountListQueryReq req, ConstraintValidatorContext context) {
+            if (req == null) {
+                return true;
+            }
+            boolean valid = true;
+            context.disableDefaultConstraintViolation();
+            if (isReversed(req.getApproveTimeStart(), req.getApproveTimeEnd())) {
+                context.buildConstraintViolationWithTemplate("认证时间-开始不能晚于认证时间-结束")
+                        .addPropertyNode("approveTimeStart").addConstraintViolation();
+                valid = false;
+            }
+            if (isReversed(req.getCommitTimeStart(), req.getCommitTimeEnd())) {
+                context.buildConstraintViolationWithTemplate("提交审核时间-开始不能晚于提交审核时间-结束")
+                        .addPropertyNode("commitTimeStart").addConstraintViolation();
+                valid = false;
+            }
+            return valid;
+        }
+
+        private static boolean isReversed(Date start, Date end) {
+            return start != null && end != null && start.after(end);
+        }
+    }
 }
